The item registry gives every entry its own field and nothing more. Nothing says which items are the wearable head accessories, which are the two chestplates and which are the usable artifacts. Setup code that handles a whole kind, such as the curio renderers or the creative tab, has to repeat each item by hand, and a new accessory can easily be left out of one of those places. Other code also has no simple way to ask whether an item belongs to one of these groups.

The registry should expose each group, and a way to check whether an item belongs to it. The check must be safe to call before items are registered. Existing entries, their names and their registration order must not change.

Today the class declares a DeferredRegister and one RegistryObject field per item, in a fixed order: tutorial book, the six head accessories, the oni chestplate, the five artifacts, the light block item, the tab icon and the yukionna chestplate. The header comment already sorts them into kinds ("wearable accessories, two chestplates, usable artifacts"), but that sorting exists only in prose. The program itself treats them as groups. The curio renderer setup registers a renderer for LANTERNHEAD, BLINDFOLD, CAT_EARS, TRIANGLE_KERCHIEF, BLONDE_HAIR and LONGHAIR one by one, and the tab setup lists items one by one. The grouping therefore gets rebuilt by hand wherever it is needed, and nothing ties those copies back to the registry.

I want the registry to own the grouping. I'll add three read-only lists of RegistryObjects, built with List.of, which needs a java.util.List import. ACCESSORIES holds the six curio wearables, CHESTPLATES holds ONI_CLOTHES_CHESTPLATE and YUKIONNA_CLOAK_CHESTPLATE, and ARTIFACTS holds NEON_BOTTLE, FLUTE, MEDAMAUDE_HAND, IRON_KNIFE and STOPLIGHT. TUTORIAL_BOOK, LIGHTBLOCK and TRAFFIC_LIGHTS_ICON stay out of all three. They are a guide, a block item and an icon, not items a player wears or uses as an artifact.

The lists must hold RegistryObjects, not Items. The class comment warns that .get() throws before item registration, and these lists are built during class initialisation, well before that. RegistryObject fields are real objects at that point, so List.of on them is safe. The lists also have to be declared after the last field. A static initializer that names a later field by its simple name is an illegal forward reference. So they go after YUKIONNA_CLOAK_CHESTPLATE and do not touch the order of the REGISTRY.register calls. Registration order, and so every registry name and id, stays exactly as it is.

For the membership check I'll add isAccessory, isChestplate and isArtifact, each taking an Item. They share one private helper that walks a group and compares with ==, which is fine because a registered Item has one instance. The helper checks entry.isPresent() before entry.get(), so asking early returns false instead of throwing. A null item also simply returns false, since no present entry equals null.

One alternative is to tag the item classes themselves, for example with an interface on the accessory items. Those classes live elsewhere, and the grouping is really a registration concern. Another is to build the lists as Items inside a lazy holder, but that just moves the "not registered yet" problem around. A third is an enum of categories mapped to entries, which is heavier than three lists for three fixed groups. Plain lists of RegistryObjects match the file's existing style of public static final fields.

Two examples. Today, asking whether the flute is an accessory means comparing against six fields by hand. After the change, once items are registered, isAccessory(KurafutoNikkiModItems.CAT_EARS.get()) returns true and isAccessory(KurafutoNikkiModItems.FLUTE.get()) returns false. isArtifact on the flute's item returns true. Before registration, every one of these returns false, and none of them throws.

The header comment needs a sentence saying that these groups exist, so it keeps describing the class correctly. No other comment becomes false. The block helper and the note on it are untouched, and callers keep using the same fields with the same .get() results. The renderer and tab setup could later loop over the lists. I'm leaving those files alone here because they sit outside this class.

A test should pin down a few things. Each list has the expected size: six, two and five. The three lists are disjoint and leave out the book, light block and icon. The is* checks return false before registration without throwing. After registration, every entry in a group answers true for its own check and false for the other two. A further test should confirm that trying to modify a list throws, since List.of returns an unmodifiable list.

@@ -3,7 +3,8 @@
  * accessories, two chestplates, usable artifacts, a tab icon item and a block item for the light
  * block. Each field wraps a supplier that the registry runs during item registration, so the item
  * classes are only constructed then. The block helper ties this registry to KurafutoNikkiModBlocks
- * by taking the item's name from the block's registry id.
+ * by taking the item's name from the block's registry id. The accessories, chestplates and artifacts
+ * are also gathered into read-only groups so setup code can walk a whole kind of item at once.
  */
 package welbevex.yumeartifacts.init;
 
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class KurafutoNikkiModItems {
     /**
@@ -61,6 +64,15 @@
     public static final RegistryObject<Item> TRAFFIC_LIGHTS_ICON = REGISTRY.register("traffic_lights_icon", () -> new TrafficLightsIconItem());
     public static final RegistryObject<Item> YUKIONNA_CLOAK_CHESTPLATE = REGISTRY.register("yukionna_cloak_chestplate", () -> new YukionnaCloakItem.Chestplate());
 
+    /**
+     * Groups of entries by kind. They hold the RegistryObjects rather than the items, so they can be
+     * built during class init; they are declared last so every entry they name already exists.
+     * The tutorial book, the light block item and the tab icon belong to no group.
+     */
+    public static final List<RegistryObject<Item>> ACCESSORIES = List.of(LANTERNHEAD, BLINDFOLD, CAT_EARS, TRIANGLE_KERCHIEF, BLONDE_HAIR, LONGHAIR);
+    public static final List<RegistryObject<Item>> CHESTPLATES = List.of(ONI_CLOTHES_CHESTPLATE, YUKIONNA_CLOAK_CHESTPLATE);
+    public static final List<RegistryObject<Item>> ARTIFACTS = List.of(NEON_BOTTLE, FLUTE, MEDAMAUDE_HAND, IRON_KNIFE, STOPLIGHT);
+
    /**
     * The block's RegistryObject knows its id before the block exists, so the name can be read here
     * during class init. block.get() is kept inside the supplier because blocks are registered
@@ -70,4 +82,28 @@
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Group checks. Entries that are not registered yet are skipped instead of calling get() on them,
+     * so these are safe to ask early and simply answer false until item registration has run.
+     */
+    public static boolean isAccessory(Item item) {
+        return contains(ACCESSORIES, item);
+    }
+
+    public static boolean isChestplate(Item item) {
+        return contains(CHESTPLATES, item);
+    }
+
+    public static boolean isArtifact(Item item) {
+        return contains(ARTIFACTS, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.isPresent() && entry.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
